When a pickup point notification is rejected, it is dropped silently: unreadable payload, unavailable rides cache, missing ride and missing passenger all look the same. Each rejection should leave a diagnostic trace giving its reason, without exposing the passenger's name, so missing pickup alerts can be explained.

isNotificationQualifiedToDisplay has three exits that answer isValid.success(false): the parsed map is null, the rides cache instance is null, or the rider ride or participant is not found. None of them records anything, so a rider who never gets the pickup alert leaves no clue about which one was taken. The last exit is the least clear, because one condition covers two different lookups.

I want a warning in each exit, written just before the existing callback, so the answer and the control flow stay as they are. Splitting the combined condition into two branches would also tell the cases apart, but it would duplicate the callback and return. Putting the two lookup results into one message does the same job and also covers the case where both are missing. Android's own Log is enough, with a short tag private to this class.

The messages need some care. The payload can carry a passenger's name, so I log neither the raw JSON nor the whole map, only the notification type and, in the last exit, the two ids. Both ids have already gone through Long.parseLong by then, so reading them again for the message is safe. In the cache exit nothing has been read from the map yet, so I leave the ids out there and avoid adding a new way to fail. A ride detail lookup that returns null would still throw before the last check; that is a separate matter, and this logging does not explain it.

Take riderRideId "501" and passengerId "77", with the ride cached but the participant absent. Today the result is false and nothing else. With the change it is still false, and the warning names both ids with riderRideFound=true and passengerFound=false. If the payload parses to null, the warning says the message JSON could not be parsed. A test should pin down that each exit still calls success(false) exactly once, and that the passenger name never appears in a message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.syvitia.quickride.androidapp.myrides.cache.MyActiveRidesCache;
 import com.syvitia.quickride.androidapp.notification.NotificationHandler;
@@ -26,6 +27,8 @@
 import java.util.Map;
 
 public class RiderReachPickupPointNotificationHandler extends NotificationHandler {
+
+    private static final String LOG_TAG = "RiderReachPickupPoint";
 
     @Override
     public Bundle getBundleForNotification(UserNotification notification) {
@@ -70,11 +73,15 @@
         Map<String, String> map = (Map<String, String>) ParsingUtils.getObjectForJsonString(Map.class, userNotification.getMsgObjectJson());
         // Unparseable JSON rejects the notification before any cache access.
         if (map == null) {
+            Log.w(LOG_TAG, "Not displaying " + userNotification.getType()
+                    + ": message JSON could not be parsed");
             isValid.success(false);
             return;
         }
         MyActiveRidesCache ridesHolder = MyActiveRidesCache.getRidesCacheInstance();
         if (ridesHolder == null) {
+            Log.w(LOG_TAG, "Not displaying " + userNotification.getType()
+                    + ": active rides cache is not available");
             isValid.success(false);
             return;
         }
@@ -83,6 +90,13 @@
         // the passengerId from the payload.
         RideParticipant participant = ridesHolder.getRideDetailInfoInOffline(Long.parseLong(map.get("riderRideId"))).getRideParticipant(Long.parseLong(map.get("passengerId")));
         if (currentRide == null || participant == null) {
+            // Only ids are logged; the payload also carries the passenger's name, which must stay
+            // out of the log.
+            Log.w(LOG_TAG, "Not displaying " + userNotification.getType()
+                    + ": riderRideId=" + map.get("riderRideId")
+                    + ", passengerId=" + map.get("passengerId")
+                    + ", riderRideFound=" + (currentRide != null)
+                    + ", passengerFound=" + (participant != null));
             isValid.success(false);
             return;
         }
